The client-side `IllusionTelegraph.tickAll` says it is client-only, but it accepts a server level without complaint. On the server it still rolls the random source and reads neighbouring block states, then shows nothing. It should fail loudly and point the caller to the server entry point.

`tickAll` runs `tickVisual`, `tickAcoustic` and `tickLight` in turn. Only `tickAcoustic` looks at `level.f_46443_`, and it returns quietly when that is false. The visual and light cues have no side check. Handed a server level, they still draw from the shared `RandomSource`, and when its 1-in-20 roll passes, the light cue reads all six neighbour states. They then call the client particle method, which on a server level probably does nothing. The file has a separate `tickAllServer` for that side. A caller who picks the wrong entry point gets no error, only a telegraph that never appears and some wasted work.

I want `tickAll` to check the side before anything else and throw an `IllegalStateException`. The message should name the method, give the block position and point to `tickAllServer`. I considered two other options. One is to make `tickAll` quietly return on the server, as `tickAcoustic` does, but that keeps the mistake hidden. The other is to forward to `tickAllServer`, but a plain `Level` that is not client-side is not guaranteed to be a `ServerLevel`, and the server cues deliver through other paths. I'll put the check in a small private helper next to `isTorchLike` so the message is built in one place. I'm leaving the public per-cue methods alone so their current behaviour stays the same for any direct caller.

With a client level the check passes before any roll, so the random draws and results stay exactly as they are today. Block ticking on the block side probably only calls `tickAll` from the client animation path, so existing callers should never hit the throw. That still has to be checked against `animateTick`. The Javadoc on `tickAll` needs to say that a server level is rejected. A test should confirm that a client level gives the same random consumption as before, and that a server level throws before touching the random source.

Example: with a server level at (10, 64, -3), the current code rolls the 1-in-6 and 1-in-20 checks, reads up to six neighbours and shows nothing. The new code throws "IllusionTelegraph.tickAll is client-only but was called with a server level at BlockPos{x=10, y=64, z=-3}; use tickAllServer instead". With a client level at the same position, behaviour is unchanged.

@@ -89,8 +89,13 @@
         }
     }
 
-    /** Convenience: run all three cues in one call (client only). */
+    /**
+     * Convenience: run all three cues in one call (client only). A server level is rejected with
+     * an {@link IllegalStateException}; use {@link #tickAllServer} there instead.
+     */
     public static void tickAll(Level level, BlockPos pos, RandomSource random) {
+        // Checked before any cue so a misrouted call consumes no random draws.
+        requireClientSide(level, pos, "tickAll");
         // All three cues share one RandomSource but roll independently, so any combination can
         // fire in one call.
         tickVisual(level, pos, random);
@@ -151,6 +156,17 @@
         tickServerLight(level, pos, random);
     }
 
+    /**
+     * Fails fast when a client-only entry point is handed a server level, where the cues would
+     * roll and read neighbours for particles and sounds that never reach a player.
+     */
+    private static void requireClientSide(Level level, BlockPos pos, String entryPoint) {
+        if (level.f_46443_) return;
+        throw new IllegalStateException("IllusionTelegraph." + entryPoint
+                + " is client-only but was called with a server level at " + pos
+                + "; use tickAllServer instead");
+    }
+
     private static boolean isTorchLike(BlockState state) {
         return state.m_60713_(Blocks.f_50081_) || state.m_60713_(Blocks.f_50082_) || state.m_60713_(Blocks.f_50681_);
     }
